The newcomer reward page is throttled to at most one launch every ten minutes, and that limit is fixed inside the checkin manager. The same literal 600000 appears twice: once where the page is launched and once where the cached config picks which feed ad to preload. A host app that wants a shorter gap (for example while testing) or a longer one has no way to change it. I want the gap to be configurable at runtime, with ten minutes kept as the default so current callers behave exactly as today. Both checkin paths must use the same value.

Today lastShowTime holds the millisecond timestamp of the last newcomer page launch, and two places compare the time since then against the literal 600000L. In requestCheckinAndRoute, a firstStatus of 1 always preloads the newcomer feed ad, but the newcomer page only starts when System.currentTimeMillis() - lastShowTime > 600000L. In handleCheckinStatus, which loadCheckinStatus uses with cached or fresh config, the same comparison decides whether to preload the newcomer ad or to fall back to the checkin ad.

So the throttle window is a hardcoded value in two places. The class comments repeat it as "600000 ms (ten minutes)". Nothing outside the class can change it. The class already has one runtime knob, setCheckinTarget, which UserCenterViewModel forwards, so a second setter for the interval fits the existing shape of the API.

I keep the default at exactly 600000L and expose it as a public constant, DEFAULT_NEWCOMER_SHOW_INTERVAL. A caller that changed the interval can then restore the default without copying the number. The current value lives in a private field, newcomerShowInterval, set from that constant. It is read through a getter and written through setNewcomerShowInterval. Callers that never touch the setter get exactly today's behaviour, because every comparison still uses 600000 and the operator stays strictly greater-than.

I don't want two copies of the comparison that could drift apart. A private helper, isNewcomerIntervalElapsed, computes System.currentTimeMillis() - lastShowTime > newcomerShowInterval, and both requestCheckinAndRoute and handleCheckinStatus call it. The point of lastShowTime being shared by both paths is that they agree on whether the page is in its quiet window. One helper keeps that agreement by construction. I keep the strict comparison, so with the default a response exactly 600000 ms after a launch still counts as throttled, as it does now.

I considered passing the interval as a parameter to requestCheckinAndRoute and loadCheckinStatus. That would change the signatures UserCenterViewModel calls today, and it would let the two paths disagree whenever a caller passed different values. Another option is to read the interval from CheckinConfig, but that would rely on a server field that probably doesn't exist, and I must not change what the server sends. A field with a setter is the least invasive choice and stays compatible with every existing call.

Negative intervals make no sense. I clamp them to 0 rather than throwing, because the file has no exception handling anywhere and a setter that crashes the home screen over a bad value would be worse than a permissive one. With an interval of 0 the strict comparison still needs at least one millisecond after a launch. In practice that means no throttling, and I state that in the setter's comment rather than implying the check disappears completely.

Very large intervals also need care. lastShowTime starts at 0, and the old comment said the first check always passes because the current time minus 0 is far above 600000. That is no longer true for every possible value: if someone sets an interval equal to or above the current epoch time, even the first check fails and the page never opens. I rewrite that comment to say the first check passes unless the interval has been set to the current time or more. I don't add special handling, because such a value is clearly a caller error and the result (page never opens) is the obvious reading of "wait this long".

A new interval takes effect at the next check, including for a launch that already happened. lastShowTime is not changed by the setter. So shortening the interval after a launch can let the page open on the next response if enough time has already passed. Lengthening it can extend a quiet window that was about to end. I think that is the expected meaning of "minimum gap between launches", and the setter's comment says so.

Here is a concrete example under the default. The page launches at time t, and a second firstStatus 1 response arrives at t + 5 minutes. The elapsed time is 300000, which is not above 600000. The newcomer ad is preloaded, no page opens, adShownForNewcomer stays false, and the checkin checks below still run, so the checkin feed ad may be preloaded and CheckinActivity may auto-open. The new lines give exactly the same result, because the field still holds 600000.

Now the same timeline after setNewcomerShowInterval(120000). 300000 is above 120000, so NewcomerRewardActivity (or checkinTarget) starts with the caller's requestCode, adShownForNewcomer becomes true, and lastShowTime moves to the new time. The checkin ad preload, the auto-opened CheckinActivity and the red dot are then suppressed, as for any real launch. On the loadCheckinStatus path, handleCheckinStatus at t + 5 minutes with firstStatus 1 now preloads the newcomer ad, where the default would have fallen to the checkin ad branch if checkin is open with remaining checkins.

The comments have to follow the code. The file header says the page opens at most once per 600000 ms, the lastShowTime field comment mentions 600000, the worked example in requestCheckinAndRoute compares against 600000, and the handleCheckinStatus doc says "within ten minutes". Each of these would become false or misleading once the interval can change. I reword each to refer to the newcomer interval and to state ten minutes only as the default. The worked example keeps its numbers but says it assumes the default interval.

Nothing else in the flow changes. The MMKV keys need_cache_newcommer_feed and need_cache_checkin_feed are written under the same conditions as before. The interval itself is not persisted, so it resets to the default whenever a new CheckinFeedManager is created. UserCenterViewModel holds one instance in a final field, so in practice that is once per process. restoreFeedOnResume never looked at lastShowTime and still doesn't. Callback threading is unchanged. The setter is probably called from the main thread like setCheckinTarget, and the responses are probably delivered there too, so I don't add synchronisation.

A test should first show that with no setter call, a launch at t blocks the page at t + 300000 and also at exactly t + 600000, and allows it at t + 600001. After setNewcomerShowInterval(120000), the page should open at t + 300000. A negative argument should read back as 0 from getNewcomerShowInterval. handleCheckinStatus should choose the newcomer preload over the checkin preload according to the same interval. The time source is System.currentTimeMillis, so the test either has to control the clock or set lastShowTime through a real launch and then pick intervals relative to the measured elapsed time.

The caller-visible surface grows by the public constant, setNewcomerShowInterval and getNewcomerShowInterval. Everything UserCenterViewModel calls today keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * requestCheckinAndRoute always fetches fresh data, can launch pages and writes two MMKV flags.
  * restoreFeedOnResume later reads those flags to preload the same ad again. loadCheckinStatus
  * reuses the cached config when present and only preloads. lastShowTime is shared by both checkin
- * paths so the newcomer page opens at most once per 600000 ms (ten minutes).
+ * paths so the newcomer page opens at most once per newcomer interval. The interval defaults to
+ * 600000 ms (ten minutes) and can be changed at runtime with setNewcomerShowInterval.
  */
 package app.usercenter;
 
@@ -37,10 +38,21 @@
 public class CheckinFeedManager {
 
     /**
+     * Default minimum gap in milliseconds between two newcomer page launches (ten minutes).
+     */
+    public static final long DEFAULT_NEWCOMER_SHOW_INTERVAL = 600000L;
+
+    /**
      * Millisecond timestamp of the last newcomer page launch. It starts at 0, so the first check
-     * always passes because the current time minus 0 is far above 600000.
+     * passes because the current time minus 0 is above the interval, unless the interval has been
+     * set to the current time or more.
      */
     private long lastShowTime;
+    /**
+     * Minimum gap in milliseconds that must pass after a newcomer page launch before the page may
+     * open again. Both checkin paths compare against it, so they always agree on the window.
+     */
+    private long newcomerShowInterval = DEFAULT_NEWCOMER_SHOW_INTERVAL;
     /**
      * Once this holds a value, loadCheckinStatus stops calling the server. requestCheckinAndRoute
      * overwrites it on every successful parse.
@@ -58,6 +70,15 @@
      */
     private void openFeedPage(final Activity activity) {
         AdCacheUtil.loadFeedAdSimple(activity, feedKey);
+    }
+
+    /**
+     * True when more than newcomerShowInterval milliseconds have passed since the last newcomer
+     * page launch. The comparison stays strict, so with the default interval a response exactly
+     * 600000 ms after a launch still counts as throttled.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > newcomerShowInterval;
     }
 
     public void resetFeedState() {
@@ -140,16 +161,17 @@
                             if (activity != null && !activity.isFinishing()) {
                                 int firstStatus = checkinConfig.getFirstStatus();
                                 // The newcomer ad is preloaded on every firstStatus 1 response,
-                                // but the page is throttled. Example: the page launches at time t,
-                                // and a second response arrives at t + 5 min. 300000 is not above
-                                // 600000, so the ad is preloaded, no page opens, and the checkin
-                                // checks below still run.
+                                // but the page is throttled by the newcomer interval. Example with
+                                // the default interval: the page launches at time t, and a second
+                                // response arrives at t + 5 min. 300000 is not above 600000, so
+                                // the ad is preloaded, no page opens, and the checkin checks below
+                                // still run. With an interval of 120000 the page would open again.
                                 if (firstStatus == 1) {
                                     if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                         MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                     }
                                     openFeedPage(activity);
-                                    if (System.currentTimeMillis() - lastShowTime > 600000L) {
+                                    if (isNewcomerIntervalElapsed()) {
                                         Intent intent = new Intent(activity, checkinTarget == null ? NewcomerRewardActivity.class : checkinTarget);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
@@ -205,12 +227,12 @@
 
     /**
      * Repeats the preload choice of requestCheckinAndRoute without launching pages, writing flags
-     * or updating lastShowTime. Within ten minutes of a newcomer launch, it preloads the checkin
-     * ad instead, if checkin is open.
+     * or updating lastShowTime. Within the newcomer interval after a newcomer launch (ten minutes
+     * by default), it preloads the checkin ad instead, if checkin is open.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinConfig) {
         int firstStatus = checkinConfig.getFirstStatus();
-        if (firstStatus == 1 && System.currentTimeMillis() - lastShowTime > 600000L) {
+        if (firstStatus == 1 && isNewcomerIntervalElapsed()) {
             openFeedPage(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckinActivity.preloadFeedAd(activity);
@@ -224,4 +246,22 @@
         this.checkinTarget = target;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two newcomer page launches. Negative values are
+     * treated as 0, which lets the page open again as soon as at least one millisecond has passed.
+     * The value applies from the next check on, also to a launch that has already happened, so
+     * shortening it may let the page open on the next response. Pass
+     * DEFAULT_NEWCOMER_SHOW_INTERVAL to restore ten minutes.
+     */
+    public void setNewcomerShowInterval(long intervalMillis) {
+        this.newcomerShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two newcomer page launches currently in use.
+     */
+    public long getNewcomerShowInterval() {
+        return newcomerShowInterval;
+    }
+
 }
